Delimiter settings can only be written as one of nine fixed spellings, such as "0x27 0x0d 0x0a", "0x0a" or "0x7e". Any other hex code is passed through as literal text. That includes the group, element and sub-element separators 0x1c, 0x1d and 0x1f that EDIFACT syntaxes commonly use, so "0x1d" would be taken as a four-character delimiter. Going the other way, such a control character is displayed raw and invisible. Any list of two-digit hex codes should decode, and control or non-ASCII delimiters should display as hex codes that read back to the same value.

Today decodeDelimiter lowercases its input and compares the whole string against nine fixed spellings. If none matches, it returns the input unchanged. encodeUIFDelimiter is the mirror of that and maps the same nine raw values back to their names. The pair works for the usual X12 and EDIFACT defaults and nothing else. A sender that uses a file separator or a unit separator as a delimiter cannot be configured in hex. The configured "0x1d" comes back as the four characters 0, x, 1, d, and since the element delimiter is read through decodeDelimiter, that string probably ends up used as the delimiter itself.

The display side has the matching gap. When the record delimiter is a control character outside the nine, encodeUIFDelimiter hands back the raw character. The record delimiter is passed through it for printing, so what gets shown is an invisible byte that cannot be copied back into a setting.

I want a generic rule to sit behind the fixed table, not to replace it. The nine branches stay exactly as they are, so every spelling that works today gives the same result. Only inputs that no branch matched fall through to the new handling. I detect that case with ret.equals(str), which is enough because every branch produces a value that differs from its input.

For decoding, the input is trimmed and split on runs of whitespace. Each token has to match 0x or 0X followed by exactly two hex digits, and each one becomes the character with that code. If any token fails, the helper returns null and decodeDelimiter keeps the input unchanged. Plain delimiters like "+" or ":" therefore still come back as themselves, and a malformed list like "0x1d,0x1e" or "0x1g" is not half-decoded into garbage. I keep the codes to two digits on purpose. A delimiter is a byte in the file, and a longer form would invite ambiguity between "0x0d0a" and "0x0d 0x0a".

For encoding, I only switch to hex when the value holds at least one character outside 0x20 to 0x7E. In that case every character of the value is written as a lowercase 0x code and the codes are joined by single spaces, which matches the existing style of "0x0d 0x0a". Plain printable values such as "+" or "*" still come back unchanged, so the display does not start showing "0x2b" for ordinary delimiters. A space also stays a space, as it does now. A character above 0xFF cannot be written in two digits, so such a value is left raw rather than encoded into something decodeDelimiter would not read back.

I considered adding more fixed branches for 0x1c, 0x1d and 0x1f. The code clearly invites that, since it already lists its cases one by one. But each new partner would need two more branches, in two places that must be kept in step by hand, and combinations such as "+" followed by CR LF would still be missing. A single generic fallback covers all of them and keeps the table for the values that have special spellings like "&quot;".

Take "0x1d" as a first example. Now no branch matches and decodeDelimiter returns "0x1d". With the fallback, the single token parses to 29, and the result is the one-character string with code 0x1D. Feeding that character to encodeUIFDelimiter currently gives the raw character back. With the fallback it gives "0x1d", so the round trip closes.

A second example is "+" followed by CR LF, as a record delimiter. encodeUIFDelimiter currently returns it raw, because no branch matches it. Under the new lines it contains CR and LF, so the whole value becomes "0x2b 0x0d 0x0a". decodeDelimiter has no branch for that spelling, and the fallback turns it back into "+" followed by CR LF.

Some results that callers see do change. decodeDelimiter("0x20") used to return "0x20" and now returns a single space. Uppercase and oddly spaced spellings such as "0X0D  0X0A" now decode instead of being returned as text, because the fallback trims and splits on any whitespace. A lone "\r" passed to encodeUIFDelimiter now shows as "0x0d" instead of a raw carriage return. These differences are the point of the task. No value that decoded before decodes to something else now.

decodeHex calls decodeDelimiter and then checks for "0x20" itself. Its comment says decodeDelimiter leaves "0x20" unchanged, which stops being true. The result for "0x20" stays a space: decodeDelimiter now yields " ", and the following equality test against "0x20" simply does not fire. I keep the check, since it is harmless and documents the space case, and I rewrite the comment to say what really happens. The comment in decodeDelimiter that promises spacing variants come back unchanged also has to be rewritten. The comment in encodeUIFDelimiter about the nine values stays true as it stands.

Null and empty input still return early in both public methods, before any of the new code runs. The helpers also guard against blank input themselves, so whitespace-only text like "  " is not split into an empty token list and turned into an empty delimiter. It comes back unchanged as before. A code of 0x00 is accepted and decodes to the NUL character. That seems right for a byte-level setting, and it encodes back to "0x00".

The helpers stay private. Callers only need decodeDelimiter, decodeHex and encodeUIFDelimiter, and I do not want to grow the public surface of a utility that many classes import. They live next to the methods that use them, ahead of decodeTagValue. They only use String.format, Integer.parseInt and String.matches from the standard library, so no import is needed.

The self-check in main only covers the validators today. I want it to pin down the codec as well, so main also runs a second instance method alongside testElementDataType. That method encodes a set of delimiters, decodes the result and checks for equality. The set includes some of the old fixed values, printable ones that must stay as they are, tab, a lone CR, the three separator characters 0x1c, 0x1d and 0x1f, and "+" with CR LF. It then checks that malformed lists such as "0x1", "0x1g", "1d" and "0x1d,0x1e" come back unchanged from decodeDelimiter. Failures print as "Failed" with a tally per table, in the same style as the existing checks.

@@ -435,8 +435,8 @@
 		String ret = str;
 		
 		// Every test compares the whole input ignoring case, so at most one branch fires, e.g.
-		// "0X0D 0X0A" gives "\r\n"; any other text, spacing variants included, comes back
-		// unchanged.
+		// "0X0D 0X0A" gives "\r\n"; input that no branch matches goes to the generic hex
+		// decoding at the end.
 		if (str.toLowerCase().equals("0x27 0x0d 0x0a")) {
 			ret = "'\r\n";
 		}
@@ -464,6 +464,15 @@
 		}
 		if (str.toLowerCase().equals("0x7e")) {
 			ret = "~";
+		}
+		
+		// Any other list of two-digit hex codes, e.g. "0x1d" or "0x2b 0x0d 0x0a", is decoded code
+		// by code, spacing and case ignored; text that is not such a list comes back unchanged.
+		if (ret.equals(str)) {
+			String decoded = decodeHexSequence(str);
+			if (decoded != null) {
+				ret = decoded;
+			}
 		}
 		
 		return ret;
@@ -480,8 +489,8 @@
 			return str;
 		}
 		
-		// decodeDelimiter returns "0x20" unchanged, so this check still sees the caller's text and
-		// adds the space case.
+		// decodeDelimiter already turns "0x20" into a space through its generic hex decoding;
+		// this check is kept as the explicit space case.
 		String ret = decodeDelimiter(str);
 		
 		if (ret.toLowerCase().equals("0x20")) {
@@ -535,7 +544,74 @@
 			ret = "0x7e";
 		}
 		
+		// Any other value holding a control or non-ASCII character is shown as its hex codes,
+		// e.g. the 0x1D character gives "0x1d"; plain printable text comes back unchanged.
+		if (ret.equals(str)) {
+			String encoded = encodeHexSequence(str);
+			if (encoded != null) {
+				ret = encoded;
+			}
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Reads a whitespace-separated list of two-digit hex codes such as "0x1c 0x0d 0x0a".
+	 * Returns null when any token is not of the form 0xHH.
+	 */
+	private static String decodeHexSequence(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		
+		String[] tokens = str.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		
+		for (String token : tokens) {
+			if (!token.matches("0[xX][0-9a-fA-F]{2}")) {
+				return null;
+			}
+			sb.append((char) Integer.parseInt(token.substring(2), 16));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a value as space-separated two-digit hex codes when it holds at least one character
+	 * outside printable ASCII (0x20 to 0x7E). Returns null for plain printable text, or when a
+	 * character lies above 0xFF and cannot be written as two digits.
+	 */
+	private static String encodeHexSequence(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		
+		boolean hasNonPrintable = false;
+		for (int i = 0; i < str.length(); i++) {
+			char chr = str.charAt(i);
+			if (chr > 0xFF) {
+				return null;
+			}
+			if (chr < 0x20 || chr > 0x7E) {
+				hasNonPrintable = true;
+			}
+		}
+		
+		if (!hasNonPrintable) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(String.format("0x%02x", (int) str.charAt(i)));
+		}
+		
+		return sb.toString();
 	}
 	
 	public static String decodeTagValue(String str) {
@@ -828,6 +904,7 @@
 		    // is printed rather than rethrown.
 		    DataUtil du = new DataUtil();
 		    du.testElementDataType();
+		    du.testDelimiterCodec();
 	    }
 	    catch(Exception ex) {
 	    	ex.printStackTrace();
@@ -1074,6 +1151,61 @@
 		print("isInteger: " + str + " - " + isValidElementDataType(str, ElementValueDataType.Numeric));
 	}
 	
+	private void testDelimiterCodec() {
+		
+		// Each delimiter is encoded for display and decoded back; a value that does not survive
+		// the round trip is printed as "Failed".
+		String[] delimiters = new String[] {
+				"'\r\n",
+				"~",
+				"+",
+				":",
+				"\t",
+				"\r",
+				String.valueOf((char) 0x1c),
+				String.valueOf((char) 0x1d),
+				String.valueOf((char) 0x1f),
+				"+\r\n"
+				};
+		
+		int failedCase = 0;
+		int okCase = 0;
+		
+		for (String s : delimiters) {
+			String encoded = encodeUIFDelimiter(s);
+			
+			if (s.equals(decodeDelimiter(encoded))) {
+				okCase++;
+			}
+			else {
+				print("Failed: " + encoded);
+				failedCase++;
+			}
+		}
+		
+		print(">>> Delimiter round trip, success: " + okCase + ", failed: " + failedCase);
+		print("----------------------");
+		
+		// Malformed hex lists must come back unchanged.
+		String[] unchangedCases = new String[] { "0x1", "0x1g", "1d", "0x1d,0x1e" };
+		
+		failedCase = 0;
+		okCase = 0;
+		
+		for (String s : unchangedCases) {
+			if (s.equals(decodeDelimiter(s))) {
+				okCase++;
+			}
+			else {
+				print("Failed: " + s);
+				failedCase++;
+			}
+		}
+		
+		print(">>> Unchanged delimiter text, success: " + okCase + ", failed: " + failedCase);
+		print("----------------------");
+	}
+	
 	public static void print(String s) {
 		System.out.println(s);
 	}
